When an image or a link preview in the community post list does not appear, the log gives no explanation. Image requests that end in an error pass silently, a link preview that comes back empty is hidden without a word, and an exception during preview loading leaves the loading title on screen with nothing recorded. Please make each of these failures leave a log message that says which post was affected and what went wrong. Routine cancellation while scrolling must not be reported as a failure, and what the user sees must stay as it is.

I start with what the log can tell me today when a card looks wrong. The only message near these code paths is "Loading image from: ..." in `bindPreview`, and it is written right after a request is enqueued. It therefore records an intention and says nothing about the outcome. A picture that loads and a picture that returns an error leave exactly the same trace.

The image side has three silent spots. `PostImageViewHolder` and `ImagePreviewViewHolder` build their requests without any listener, so an error has nowhere to go. The first request in `bindPreview` does have a listener, but all four of its callbacks are empty, including `onError`. The second request in `bindPreview`, the one inside `preview.picture?.let`, has no listener at all.

That second request matters more than it seems to. Both requests target the same `imageView`, and Coil probably cancels the earlier request for a view once a new one is enqueued for it. If I only filled in the empty `onError`, the first request would usually end in `onCancel`, and the failure of the second would still be lost. So both requests need the listener. Removing the duplicate request is tempting, but it changes how the placeholder and the final image interact, which is a separate matter from diagnostics.

The preview coroutine has three quiet exits. If `match.group(1)` is null, it returns early and the loading title stays. If the awaited result is null, `hidePreview()` runs and nobody learns why the contents area vanished. The third exit is an exception: the outer coroutine is a `GlobalScope.async`, so the exception is stored in the `Deferred` rather than reported to a handler. It only surfaces if somebody awaits `previewJob`, and since the type is `Deferred<*>?` and the handle is there for `unbind`, I expect that nobody does.

For the images I want one small listener class instead of four copies of an anonymous object. `ImageFailureLogger` takes the `Post` and a short label for the kind of image, and its `onError` logs both together with the throwable. It overrides all four callbacks, just as the anonymous listener does now, so it does not depend on whether the Coil version in use supplies default bodies. It holds no mutable state, and each request gets its own instance.

For the coroutine I prefer `invokeOnCompletion` on `previewJob` to a try/catch around the body. A catch block would have to rethrow `CancellationException` correctly, and it would tempt me to decide what the card should show after a failure. The completion handler only observes: the job still completes exceptionally, and the card keeps whatever it was showing. It also covers an exception thrown by `bindPreview` itself, because that call runs inside the same coroutine. Replacing `async` with `launch` would surface the exception too, but it would probably crash the app through the uncaught exception handler, which is far too strong for a missing preview.

Cancellation is the edge case that decides whether these messages are useful. Holders are recycled constantly while scrolling, and `unbind` is meant to stop a preview load that has not finished. The handler then receives a `CancellationException`, which I filter out, and `onCancel` stays empty in the image listener for the same reason. One consequence is that a coroutine timeout raised by `withTimeout` is also a `CancellationException`, so it would be filtered as well. Whether `PeekCache.loadPreview` uses such a timeout still has to be checked, but I accept that gap in exchange for a log that is not flooded by scrolling.

Take a post with id 42 whose image request fails with `java.io.IOException: timeout`. With the present lines in `ImagePreviewViewHolder` nothing is logged. With the listener attached, the log gets "Image failed to load for post 42: java.io.IOException: timeout". If the failing request is the picture of a link preview, the message starts with "Link preview image" instead, so the two cases can be told apart.

Now take post 43, whose text contains a URL, and suppose `loadPreview` returns null. Today `hidePreview()` runs without a trace. Afterwards it still runs, preceded by "Link preview hidden for post 43: no preview was returned". If `loadPreview` throws an `IllegalStateException` with the text "bad page" instead, the exception today stays inside the `Deferred`. Afterwards the log says "Link preview failed for post 43: java.lang.IllegalStateException: bad page".

I identify the post by `post.id` and do not add the link or the post text to the messages. The id is enough to find the post again, and user-written content does not belong in every failure message. The throwable's own text may still mention an address, which is acceptable because the existing message already logs the picture URL. To have the id available in `bindPreview`, I pass the `Post` in; the function is private, so only the call in the coroutine has to follow.

All new messages go through one private helper in the companion object, `logFailure`, which uses the same `PostListAdapter` tag as the existing message. The comments adapter also logs under that class name, so the tag alone does not say which list a message comes from. That is one more reason for each message to state what failed and for which post. The existing "Loading image from: ..." message keeps its text and position.

A test should use an image loader and a preview source that can be made to fail, and capture what reaches the logger. It should pin one message with the post id for an image error, for a null preview and for an exception from the preview load, and no failure message when `previewJob` is cancelled before it finishes. It should also check that a null preview still hides the contents area and that a failed load still leaves the loading title. For a link preview picture, the test should let the second request fail, because a listener on the first request alone could pass a weaker test.

@@ -46,6 +46,7 @@
 import com.zenrania.commonclient.view.shared.ContentTransformation
 import com.zenrania.peek.PeekCache
 import com.zenrania.peek.model.WebsitePreview
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -332,6 +333,7 @@
 			imageLoader.enqueue(ImageRequest.Builder(imageView.context)
 				.data(item.image)
 				.target(imageView)
+				.listener(ImageFailureLogger(item, "Image"))
 				.build()
 			)
 		}
@@ -362,6 +364,7 @@
 				).data(item.image)
 					.target(imageView)
 					.scale(Scale.FILL)
+					.listener(ImageFailureLogger(item, "Image"))
 					.placeholder(R.drawable.post_placeholder)
 					.build()
 			)
@@ -450,7 +453,11 @@
 				// The coroutine starts on the main thread. If group 1 of the match is null, it
 				// returns early and the loading title stays in place.
 				previewJob = GlobalScope.async(Dispatchers.Main) {
-					val url = match.group(1) ?: return@async
+					val url = match.group(1)
+					if (url == null) {
+						logFailure("Link preview skipped for post ${post.id}: the match has no group 1")
+						return@async
+					}
 					// This async has no dispatcher of its own, so it inherits Main from the outer
 					// coroutine. The view updates after await therefore run on the main thread.
 					val job = async {
@@ -460,17 +467,29 @@
 					// A null preview hides the whole contents area instead of leaving the loading
 					// title.
 					if (result != null) {
-						bindPreview(result, listener)
+						bindPreview(post, result, listener)
 					} else {
+						logFailure("Link preview hidden for post ${post.id}: no preview was returned")
 						hidePreview()
 					}
 				}
+				// An exception in the coroutine is only stored in the Deferred, so it is logged
+				// here. Cancellation is routine when a holder is unbound and is not reported.
+				previewJob?.invokeOnCompletion { cause ->
+					if (cause != null && cause !is CancellationException) {
+						logFailure("Link preview failed for post ${post.id}: $cause")
+					}
+				}
 			} else {
 				contentsView.visibility = GONE
 			}
 		}
 
-		private fun bindPreview(preview: WebsitePreview, listener: PostActionListener?) {
+		private fun bindPreview(
+			post: Post,
+			preview: WebsitePreview,
+			listener: PostActionListener?
+		) {
 			if (itemView.context == null) {
 				return
 			}
@@ -499,20 +518,7 @@
 						.data(preview.picture)
 						.target(imageView)
 						.placeholder(R.drawable.post_placeholder)
-						.listener(object :
-							ImageRequest.Listener {
-							override fun onStart(request: ImageRequest) {
-							}
-
-							override fun onCancel(request: ImageRequest) {
-							}
-
-							override fun onError(request: ImageRequest, throwable: Throwable) {
-							}
-
-							override fun onSuccess(request: ImageRequest, metadata: ImageResult.Metadata) {
-							}
-						})
+						.listener(ImageFailureLogger(post, "Link preview image"))
 						.build()
 				)
 			} else {
@@ -524,6 +530,7 @@
 			preview.picture?.let {
 				imageLoader.enqueue(ImageRequest.Builder(imageView.context)
 					.data(it)
+					.listener(ImageFailureLogger(post, "Link preview image"))
 					.target(imageView)
 					.build()
 				)
@@ -650,7 +657,36 @@
 		)
 	}
 
+	/**
+	 * Logs an image request that ends in an error, with the kind of image and the post's id.
+	 * Cancelled requests are not logged, because recycling a holder cancels them routinely.
+	 */
+	private class ImageFailureLogger(
+		private val post: Post,
+		private val imageKind: String
+	) : ImageRequest.Listener {
+		override fun onStart(request: ImageRequest) {
+		}
+
+		override fun onCancel(request: ImageRequest) {
+		}
+
+		override fun onError(request: ImageRequest, throwable: Throwable) {
+			logFailure("$imageKind failed to load for post ${post.id}: $throwable")
+		}
+
+		override fun onSuccess(request: ImageRequest, metadata: ImageResult.Metadata) {
+		}
+	}
+
 	companion object {
+		private fun logFailure(message: String) {
+			ChangersLogger.logMessage(
+				PostListAdapter::class.java.simpleName,
+				message
+			)
+		}
+
 		/**
 		 * Two items count as the same post when their ids match. Their contents count as the same
 		 * when the Post objects are equal.
